The follow-up screen always opens with "No" selected and an empty date, even when the entry already has a follow-up. To change only the date, a user has to pick "Yes" again and re-enter everything. When the screen closes, it reports only RESULT_OK, so the list that opened it can't tell what was sent without reloading the entry.

Callers should be able to pass the entry's current flag ("0"/"1") and date as optional extras "isFollowUp" and "followUpDate", and the screen should open with them. On close, it should hand those values back as sent. Callers that pass only "id" should behave as today.

Today the screen reads a single extra, "id", in getIntentData and hands it to the FollowupEntryViewModel. In setupRadioButton it installs the checked-change listener and then always calls binding.isFollowUpNo.setChecked(true). That call fires the listener, which sets isFollowUp to 0, hides the date field and clears its text. So whatever follow-up the entry already has, the user sees "No" and an empty, hidden date. If they only want to move a follow-up to another day, they must choose Yes and pick the date from scratch. Nothing on the screen shows what the current state is.

The return path has a similar gap. startSearchActivity posts a delayed setResult(Activity.RESULT_OK) with no data, then finish(). The caller learns only that the screen closed. It has to fetch the entry again to display the new flag or date, even though this screen knows exactly which values it just sent.

I want both directions to use the same names and the same form. For the flag I use "isFollowUp", and I keep it as the string "0" or "1". That is the form onUpdate already sends through String.valueOf(isFollowUp), so a value passed in and a value handed back look alike. For the date I use "followUpDate". I expose both keys as public constants so callers don't have to repeat the literals. The existing "id" key stays a literal exactly as it is, so the intent built in SearchVisitEntryFragment keeps working unchanged.

Reading the extras happens in getIntentData, inside the existing bundle null check. The flag counts as set only when the extra equals "1". Anything else, including a missing extra or "0", leaves the default of No. The date is kept only when the flag is "1" and the extra is not null, and it is trimmed, matching how onUpdate and validate trim the field's text. I store these in two private fields rather than touching isFollowUp directly. The field comment on isFollowUp says it is set only by the radio listener, and I want that to stay true.

The preselection belongs where the unconditional setChecked on No is now. When the entry has a follow-up, I check the Yes button instead. Its listener then sets isFollowUp to 1 and shows the date field. Only after that do I put the passed date into the field. If I set the text first, it would survive anyway, because only the No branch clears it. Even so, setting it after the check is the order that doesn't depend on the initial state. When there is no follow-up, I keep the existing call on isFollowUpNo, so the default path stays exactly as it is.

Finding the Yes button raises one question. The binding clearly has isFollowUpNo and isFollowGroup, and the listener identifies Yes by comparing the button text with R.string.yes. I don't rely on a binding field for Yes. Instead I walk the direct children of isFollowGroup and pick the RadioButton whose text equals that same string. This matches the listener's own test, so whatever it treats as Yes, I treat as Yes. If no such child exists, for example because the layout nests its buttons, the helper returns null. The screen then falls back to No rather than failing.

For the result, startSearchActivity takes the sent date and flag and builds a plain Intent carrying "id", "isFollowUp" and "followUpDate". It passes that intent to setResult alongside RESULT_OK. In onUpdate I compute the flag string once, before calling updateEntryData. The same value then goes to the model and into the result, even if the radio group changes while the progress dialog is up. When the flag is "0", the date field was cleared by the No branch, so the returned date is "" and no stale value goes back.

I considered returning the values only on success. The callback's status parameter has a type this screen never inspects. The existing behaviour already closes with RESULT_OK whatever the status is, and the comment in onUpdate says so. Changing that is a separate decision about error handling. So the result carries exactly what was sent, and I extend the comment to say the values are the submitted ones, not confirmed ones. The class header comment also gains a sentence about the optional extras and the returned values, so it still describes the screen.

Some edge cases. A caller passing "1" with no date opens on Yes with an empty, visible field. Pressing update then hits validate, which shows "Followup date is required" and sends nothing, exactly as if the user had chosen Yes themselves. A caller passing a date with "0" gets No and a hidden, empty field, because the date is ignored unless the flag is "1". A caller passing neither extra, which is what SearchVisitEntryFragment does today, gets the old screen unchanged. The CustomDate created in initVar runs before setupRadioButton, so setting the text afterwards is not overwritten by anything in this file. How CustomDate formats picked dates probably doesn't matter here, since the passed string is shown as given.

An example shows the difference. With only id "42", the current code opens on No with the date hidden, and the new code does the same. With id "42", isFollowUp "1" and followUpDate " 12-05-2024 ", the current code ignores the last two extras and opens on No with an empty, hidden date. The new code opens on Yes with the field visible and showing "12-05-2024". Pressing update straight away sends "12-05-2024" and "1" to updateEntryData. The result intent then carries id "42", isFollowUp "1" and followUpDate "12-05-2024".

Nothing outside this file has to change for existing behaviour to hold. The list fragment can start passing the two extras and reading the result data whenever it is ready. SearchVisitsTest iterates over UpdateFollowupActivity as a launchable type. Since the activity still starts from an intent with only "id", that loop should be unaffected.

A test should pin down four things. Launching with "isFollowUp" "1" and a date leaves the Yes button checked and the date field visible with the trimmed text. Launching with "0", or without the extra, leaves No checked and the field hidden and empty. A "1" without a date opens on Yes, but update is blocked by validation. After a successful update, the result intent holds the same id, flag string and date that were passed to updateEntryData.

@@ -1,12 +1,14 @@
 /*
  * Updates only the follow-up state of an entry. The id from the launching intent goes to a
  * FollowupEntryViewModel, and a Yes/No radio group sets isFollowUp and shows or hides the date
- * field. onUpdate sends the trimmed date and the flag as "0" or "1". Once validation passes, the
- * model's callback shows its message and the screen closes with RESULT_OK.
+ * field. The caller may also pass the entry's current flag and date so the screen opens with them.
+ * onUpdate sends the trimmed date and the flag as "0" or "1". Once validation passes, the model's
+ * callback shows its message and the screen closes with RESULT_OK, returning the sent values.
  */
 package com.torvotro.mahajan.view.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,11 +26,23 @@
 import com.torvotro.mahajan.viewmodel.FollowupEntryViewModel;
 
 public class UpdateFollowupActivity extends AppCompatActivity {
+  /**
+   * Optional intent extra with the entry's current follow-up flag as "0" or "1", the same form
+   * onUpdate sends. When it is "1" the screen opens with Yes chosen. Also set on the result.
+   */
+  public static final String EXTRA_IS_FOLLOW_UP = "isFollowUp";
+  /**
+   * Optional intent extra with the entry's current follow-up date. It is shown only when
+   * EXTRA_IS_FOLLOW_UP is "1". Also set on the result.
+   */
+  public static final String EXTRA_FOLLOW_UP_DATE = "followUpDate";
   private String id = "";
   /**
    * Holds 0 or 1 and is set only by the radio listener; onUpdate sends it as a string.
    */
   private int isFollowUp = 0;
+  private boolean initialFollowUp = false;
+  private String initialFollowUpDate = "";
   private FollowupEntryViewModel model;
   private ActivityUpdateFollowupBinding binding;
 
@@ -53,6 +67,11 @@
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       id = bundle.getString("id");
+      initialFollowUp = "1".equals(bundle.getString(EXTRA_IS_FOLLOW_UP));
+      String date = bundle.getString(EXTRA_FOLLOW_UP_DATE);
+      if (initialFollowUp && date != null) {
+        initialFollowUpDate = date.trim();
+      }
     }
   }
 
@@ -79,9 +98,31 @@
         }
       }
     });
-    // Checking No fires the listener, so the screen starts with no follow-up and the date field
-    // hidden.
-    binding.isFollowUpNo.setChecked(true);
+    // Checking a button fires the listener, which sets isFollowUp and the date field's visibility.
+    // The screen starts with No unless the caller says the entry already has a follow-up.
+    RadioButton yesButton = findYesButton();
+    if (initialFollowUp && yesButton != null) {
+      yesButton.setChecked(true);
+      // Set after checking Yes, as the listener clears the date only when No is chosen.
+      binding.followUpDate.setText(initialFollowUpDate);
+    } else {
+      binding.isFollowUpNo.setChecked(true);
+    }
+  }
+
+  /**
+   * Returns the radio button in the follow-up group whose label is the yes string, or null if the
+   * group has none.
+   */
+  private RadioButton findYesButton() {
+    String yes = getResources().getString(R.string.yes);
+    for (int i = 0; i < binding.isFollowGroup.getChildCount(); i++) {
+      View child = binding.isFollowGroup.getChildAt(i);
+      if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(yes)) {
+        return (RadioButton) child;
+      }
+    }
+    return null;
   }
 
   private void initVar() {
@@ -94,19 +135,28 @@
     if (!validate()) {
       CustomProgressDialog progressDialog = new CustomProgressDialog(UpdateFollowupActivity.this);
       progressDialog.showDialog();
+      String followUp = String.valueOf(isFollowUp);
       // The callback does not look at status: the message is shown and the screen closes either
-      // way.
-      model.updateEntryData(followUpDate, String.valueOf(isFollowUp), (status, message) -> {
+      // way, returning the values that were sent rather than confirmed ones.
+      model.updateEntryData(followUpDate, followUp, (status, message) -> {
         progressDialog.dismissDialog();
         showMessage(message);
-        startSearchActivity();
+        startSearchActivity(followUpDate, followUp);
       });
     }
   }
 
-  private void startSearchActivity() {
+  /**
+   * Closes the screen with RESULT_OK and hands the caller the id and the values that were sent,
+   * under the same extras it may pass in, so it can show them without reloading the entry.
+   */
+  private void startSearchActivity(String followUpDate, String followUp) {
+    Intent data = new Intent();
+    data.putExtra("id", id);
+    data.putExtra(EXTRA_IS_FOLLOW_UP, followUp);
+    data.putExtra(EXTRA_FOLLOW_UP_DATE, followUpDate);
     new Handler().postDelayed(() -> {
-      setResult(Activity.RESULT_OK);
+      setResult(Activity.RESULT_OK, data);
       finish();
     }, 300);
   }
